The interstitial and banner code in FacebookAdManager is harder to follow than it needs to be. prepareInterstitial tests the loaded state twice across its branches and buries a twenty-line anonymous timeout callback three levels deep. loadBanner spreads the banner size choice over three almost identical constructor calls. Its load listener mixes view re-parenting with result reporting. I want the same behaviour, including logs, callbacks, timeout and size mapping, with each decision made in one readable place. That way the interstitial state handling and the banner size rules can be checked and changed without touching unrelated logic.

Today prepareInterstitial, once an interstitial exists, runs a three-way chain. The first branch checks isAdLoaded() together with !isAdInvalidated(). The second checks isAdLoaded() together with isAdInvalidated(). The final else covers everything else, which can only mean the ad is not loaded. The loaded test appears twice, and a reader has to work through both conjunctions to see that the chain splits cleanly into three states: not loaded, loaded but invalidated, and loaded and valid. The most common path while an ad is still fetching is the last one. It carries the heaviest body: the interstitialLoading guard plus an anonymous Scheduler.Callback with its own nested condition, indented three levels inside the method.

I plan to order the chain by the single question asked first. If !interstitialAd.isAdLoaded(), the ad is still loading. Otherwise, if isAdInvalidated(), it is reloaded. Otherwise it is ready. Each condition is then one call, and the branches are mutually exclusive by construction rather than by careful reading. The three outcomes map one-to-one onto the old ones. A not-loaded ad never reached the first two old branches because both required isAdLoaded(). A loaded, invalidated ad hit the second old branch. A loaded, valid ad hit the first. The bodies keep their log messages and actions unchanged: "initInterstitialAd still loading...", "initInterstitialAd isAdInvalidated()" followed by loadInterstitial with a fresh InterstitialEventListener, and "initInterstitialAd ready for show" followed by callback.onAdLoaded() when callback is non-null.

The timeout scheduling moves into its own private method, scheduleInterstitialTimeout, placed after loadInterstitial. It keeps the same guard in early-return form. If interstitialLoading is already true it does nothing. Otherwise it sets the flag and posts the same Scheduler.Callback with the same 6000L delay. Inside onComplete the logic is unchanged. If interstitialAd is non-null and loaded, it clears interstitialLoading and logs "ready for show (in TimeOut Progress)". Otherwise it logs the TIMEOUT error and calls callback.onAdFailed() when callback is non-null. The anonymous class still reads the fields interstitialAd and callback at the moment it fires, not when it was scheduled, because it lives in an instance method and reaches them through the enclosing object. That matters: AdLoadFallback reassigns FacebookAdManager.getInstance().callback at runtime, and the timeout must keep reporting to whichever callback is current.

I considered flattening prepareInterstitial further by inverting the outer null check into an early return for the creation path. That would re-indent the whole method for little gain, and the creation branch is already short and clear. The outer structure stays, and only the inner chain and the timeout body change.

On the banner side, loadBanner declares AdView adView = null and assigns it in three branches. Each branch calls new AdView(activity, placementId, ...) with a different AdSize, and then copies the result into final AdView banner so the anonymous listener can capture it. The only thing that actually varies is the size. I plan to move the mapping into a private static bannerAdSize(BannerSize) that returns an AdSize, and construct the view once as final AdView banner = new AdView(activity, placementId, bannerAdSize(bannerSize)). The intermediate nullable variable and the copy both go away.

The mapping must stay exactly as it is. null, HEIGHT_50DP and HEIGHT_ADAPTIVE_BANNER give AdSize.BANNER_HEIGHT_50. HEIGHT_100DP gives BANNER_HEIGHT_90. Any other value falls through to RECTANGLE_HEIGHT_250. A switch would be tempting, but switching on a null enum throws a NullPointerException, and null is an explicit input here. So the helper keeps an if chain with the null test first, written as early returns. The existing size-mapping comment moves onto the helper so it still describes what it sits next to.

Two worked inputs show the equivalence. With bannerSize HEIGHT_100DP, the old code skips the first condition, matches the second, and constructs the AdView with BANNER_HEIGHT_90. The new helper also skips the first test, returns BANNER_HEIGHT_90 from the second, and the single constructor call receives that value. With bannerSize null, the old first condition short-circuits on bannerSize == null and builds a BANNER_HEIGHT_50 view. The helper's first test does the same and returns BANNER_HEIGHT_50, with no dereference of the null value.

For the interstitial, take an ad where isAdLoaded() is true and isAdInvalidated() is true. The old chain fails its first test because !isAdInvalidated() is false, then matches the second and reloads. The new chain fails !isAdLoaded(), matches isAdInvalidated() and reloads, with the same log line and the same listener type.

The listener's onAdLoaded also does view bookkeeping inline. It reads banner.getParent() through a fully qualified android.view.ViewGroup cast even though ViewGroup is imported. It removes the banner from any previous parent with a log line, clears the container, and adds the banner, and only then reports to the AdListener2. I plan to extract that into a private static attachBanner(AdView, LinearLayout) and use the imported ViewGroup name. The order inside onAdLoaded is preserved: the "Load banner done" log first, then the detach and attach with the optional "Remove adView" log, then callback.onAdLoaded(AdNetwork.FACEBOOK). The comment explaining why the banner is detached before addView moves with the code it explains.

Nothing public changes. enabled, interstitialAd, banners, interstitialLoading and callback stay public fields with the same types and defaults, because ShowInterstitialTask, InterstitialEventListener and AdManager read them directly and the test resets FacebookAdManager.instance. prepareInterstitial, loadBanner and loadInterstitial keep their signatures, and loadInterstitial remains public final since InterstitialEventListener calls it to reload. The new members are all private, so no other class can come to depend on them. The class header comment and the Callback Javadoc still hold: the manager still arms a timeout check, and that check still calls the callback directly.

There are a few edge cases to keep in mind. The number of SDK getter calls changes slightly. The old chain could call isAdLoaded() twice for the invalidated and not-loaded paths, and the new one calls it once. These are state queries on the InterstitialAd, so calling them less often does not alter behaviour. The banners map still receives the banner right after loadAd and only for a non-empty key, because that tail of loadBanner is untouched. The shadowing of the callback field by loadBanner's AdListener2 parameter also remains, and the static helpers cannot accidentally reach the field either way.

A test should pin the banner size mapping for each BannerSize value and for null, ideally by calling loadBanner and checking which AdSize reaches the AdView, or by exercising the helper through the public path. For prepareInterstitial, it should cover three cases with a mocked InterstitialAd in each state. Loaded and valid must call callback.onAdLoaded() without a reload. Loaded and invalidated must trigger exactly one loadAd. Not loaded must schedule exactly one delayed callback across two consecutive calls, and that callback must clear interstitialLoading only if the ad has loaded by the time it fires.

@@ -73,40 +73,21 @@
         }
 
         if (interstitialAd != null) {
-            // Loaded and still valid: report readiness right away without loading again.
-            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                Logger.taggedInfoLog("FacebookAd", "initInterstitialAd ready for show");
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-            } else if (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            if (!interstitialAd.isAdLoaded()) {
+                // Not loaded yet, so treated as still loading: at most one timeout check is
+                // scheduled, reporting onAdFailed if the ad is still not loaded when it runs.
+                Logger.taggedInfoLog("FacebookAd", "initInterstitialAd still loading...");
+                scheduleInterstitialTimeout();
+            } else if (interstitialAd.isAdInvalidated()) {
                 // Loaded but invalidated: load the same InterstitialAd again with a fresh
                 // listener.
                 Logger.taggedInfoLog("FacebookAd", "initInterstitialAd isAdInvalidated()");
                 loadInterstitial(new InterstitialEventListener(this));
             } else {
-                // Not loaded yet, so treated as still loading: schedule at most one check that
-                // reports onAdFailed if the ad is still not loaded when it runs.
-                Logger.taggedInfoLog("FacebookAd", "initInterstitialAd still loading...");
-                if (!interstitialLoading) {
-                    interstitialLoading = true;
-                    // Report a failure if the ad has still not loaded when the timeout fires
-                    Scheduler.getInstance().sendCallbackDelayed(new Scheduler.Callback() {
-                        @Override
-                        public void onComplete() {
-                            // If loaded by then, nothing is reported here, since the listener's
-                            // onAdLoaded already notified the callback.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialLoading = false;
-                                Logger.taggedInfoLog("FacebookAd", "initInterstitialAd ready for show (in TimeOut Progress)");
-                            } else {
-                                Logger.errorLog("FacebookAd", "initInterstitialAd TIMEOUT > Return Failed...");
-                                if (callback != null) {
-                                    callback.onAdFailed();
-                                }
-                            }
-                        }
-                    }, 6000L);
+                // Loaded and still valid: report readiness right away without loading again.
+                Logger.taggedInfoLog("FacebookAd", "initInterstitialAd ready for show");
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
         } else {
@@ -126,17 +107,7 @@
         if (!enabled) {
             return;
         }
-        AdView adView = null;
-        // Size mapping: null, HEIGHT_50DP or HEIGHT_ADAPTIVE_BANNER give a 50 height banner,
-        // HEIGHT_100DP gives 90, and any other size gives a 250 rectangle.
-        if (bannerSize == null || bannerSize == BannerSize.HEIGHT_50DP || bannerSize == BannerSize.HEIGHT_ADAPTIVE_BANNER) {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        } else if (bannerSize == BannerSize.HEIGHT_100DP) {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_90);
-        } else {
-            adView = new AdView(activity, placementId, AdSize.RECTANGLE_HEIGHT_250);
-        }
-        final AdView banner = adView;
+        final AdView banner = new AdView(activity, placementId, bannerAdSize(bannerSize));
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -149,15 +120,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.taggedInfoLog("AdManager", "Facebook : Load banner done keyManager = " + key);
-                // Detach the banner from any previous parent first, because a view can have only
-                // one parent and addView would throw otherwise.
-                ViewGroup parent = (android.view.ViewGroup) banner.getParent();
-                if (parent != null) {
-                    parent.removeView(banner);
-                    Logger.taggedInfoLog("AdManager", "Facebook : Remove adView");
-                }
-                container.removeAllViews();
-                container.addView(banner);
+                attachBanner(banner, container);
                 if (callback != null) {
                     callback.onAdLoaded(AdNetwork.FACEBOOK);
                 }
@@ -182,6 +145,35 @@
     }
 
     /**
+     * Size mapping: null, HEIGHT_50DP or HEIGHT_ADAPTIVE_BANNER give a 50 height banner,
+     * HEIGHT_100DP gives 90, and any other size gives a 250 rectangle.
+     */
+    private static AdSize bannerAdSize(BannerSize bannerSize) {
+        if (bannerSize == null || bannerSize == BannerSize.HEIGHT_50DP || bannerSize == BannerSize.HEIGHT_ADAPTIVE_BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (bannerSize == BannerSize.HEIGHT_100DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.RECTANGLE_HEIGHT_250;
+    }
+
+    /**
+     * Places the loaded banner as the only child of the container.
+     */
+    private static void attachBanner(AdView banner, LinearLayout container) {
+        // Detach the banner from any previous parent first, because a view can have only
+        // one parent and addView would throw otherwise.
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+            Logger.taggedInfoLog("AdManager", "Facebook : Remove adView");
+        }
+        container.removeAllViews();
+        container.addView(banner);
+    }
+
+    /**
      * Starts loading the existing interstitial with the given listener; with no interstitial yet
      * it only logs.
      */
@@ -196,6 +188,34 @@
     }
 
     /**
+     * Schedules at most one check that reports onAdFailed if the interstitial has still not
+     * loaded when the timeout fires; interstitialLoading is cleared only when it finds the ad
+     * loaded.
+     */
+    private void scheduleInterstitialTimeout() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        Scheduler.getInstance().sendCallbackDelayed(new Scheduler.Callback() {
+            @Override
+            public void onComplete() {
+                // If loaded by then, nothing is reported here, since the listener's
+                // onAdLoaded already notified the callback.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialLoading = false;
+                    Logger.taggedInfoLog("FacebookAd", "initInterstitialAd ready for show (in TimeOut Progress)");
+                } else {
+                    Logger.errorLog("FacebookAd", "initInterstitialAd TIMEOUT > Return Failed...");
+                    if (callback != null) {
+                        callback.onAdFailed();
+                    }
+                }
+            }
+        }, 6000L);
+    }
+
+    /**
      * Interstitial events for the app; InterstitialEventListener relays SDK events here, while
      * prepareInterstitial, its timeout check and ShowInterstitialTask also call it directly.
      */
